When the user picks the navigation item whose screen is already showing, the main activity throws the visible content away and builds a fresh fragment of the same type. Home, the task plan, achievements or the main screen lose their scroll position and in-progress state, and run their setup again for no reason. Re-selecting the current item should leave the shown screen as it is. Selecting a different item should still swap the content, and the quick plan entries and the ignored index should behave exactly as they do today.

Kind 0 of this callback receives an item index and switches on it. Indices 0 to 3 each get the support fragment manager, begin a transaction, call d with a new fragment and R.id.fl_placeholder, and finish with g(false). Indices 4, 5 and 7 start QuickPlanActivity, and 6 and everything out of range do nothing. The activity builds this with MainDialogFactory(this, 0), so it is most likely the selection listener for its navigation.

The weakness is in the four fragment cases. Nothing looks at what the placeholder currently holds. Each selection creates a new HomeFragment, TaskPlanFragment, AchievementsFragment or MainFragment and puts it into the placeholder, even when a fragment of exactly that class is already there. Navigation views usually report a re-tap of the selected item too, so tapping "home" while on home tears the home screen down and builds it again. Its view state is lost and whatever it loads on creation runs a second time. The comment inside case 0 even says a new instance is created every time the index is chosen, so this follows directly from the code.

I want each fragment case to first ask the fragment manager what is in R.id.fl_placeholder. If its class is exactly the target class, the case should stop there. Otherwise it should keep the current path. I'll put the check in one small static helper that takes the FragmentManager and the target class. It calls findFragmentById(R.id.fl_placeholder) and compares getClass() with the class given. This needs an import of androidx.fragment.app.Fragment, which comes from the same library as the FragmentManager and the transaction the file already uses.

The check runs before the new fragment is created, so the re-selection path builds no throwaway instance. It also needs no transaction, and a plain break out of the inner switch leaves the method on its existing return Unit.INSTANCE. I compare exact classes rather than using instanceof. That way a fragment that only derives from one of the targets is still replaced, which keeps the current behaviour for anything that is not literally the same screen.

One alternative the code suggests is remembering the last index in a field of this object. It would be simpler, but it goes stale. The activity or the fragment manager may restore a fragment after recreation, or place one without going through this callback. Then the field would disagree with what the user actually sees. Asking the fragment manager about the placeholder reflects the real state every time. Another option is to keep replacing but reuse a stored instance. That still reruns the transaction and the view setup, so it does not solve the problem.

Take two inputs. Suppose the placeholder shows a HomeFragment and the index is 0. Today a new HomeFragment replaces the old one. With the check, isShown sees a HomeFragment, the case breaks, and the screen stays untouched. Now suppose the placeholder still shows a HomeFragment and the index is 1. The check finds a HomeFragment, not a TaskPlanFragment, so a new TaskPlanFragment goes in just as it does now. If the placeholder is empty, findFragmentById returns null, the helper returns false, and the fragment is added as before.

Indices 4, 5, 7 and 6 and the out-of-range indices are untouched. So are kinds 1 to 5 and the return value, so the calls from PlanCheckAction and the exit and rate dialogs keep their behaviour. I'll update the class header and the comment in case 0 so they no longer claim an unconditional swap. One edge case remains. g(false) probably schedules the transaction rather than running it at once, so two very fast taps on a different item could in theory both pass the check before the first one runs. That is no worse than today.

A test should pin down four things. Index 0 with a HomeFragment already in the placeholder must leave that same instance in place. Index 1 with a HomeFragment in place must end with a TaskPlanFragment. Each of indices 0 to 3 with an empty placeholder must add its fragment. Index 4 must still start QuickPlanActivity whatever the placeholder holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's navigation and dialogs through one single-argument callback per kind,
  * chosen when the instance is built. Kind 0 takes an item index and either swaps the content
- * fragment or opens the quick plan screen. Kinds 1 to 3 fill a DialogBuilder with a title and with
+ * fragment, unless a fragment of the same class is already shown, or opens the quick plan screen.
+ * Kinds 1 to 3 fill a DialogBuilder with a title and with
  * button and confirm actions from MainActionProvider and ResourceIdProvider. Kind 4 and the
  * default fill a ConfirmDialogBuilder, one that finishes the activity and one that opens the
  * external view intent. PlanCheckAction passes kinds 1 to 3 to DialogBuilder.createDialog, so each
@@ -12,6 +13,7 @@
 import B5.l_2;
 import B5.m_2;
 import android.content.Intent;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.achievements.AchievementsFragment;
 import app.dailytask.TaskPlanFragment;
@@ -36,6 +38,13 @@
         this.activity = mainActivity;
     }
 
+    // Returns true when the placeholder already holds a fragment of exactly the given class, so
+    // choosing the same item again keeps the shown fragment and its state.
+    private static boolean isShown(FragmentManager fragmentManager, Class<?> fragmentClass) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_placeholder);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MainActivity mainActivity = this.activity;
@@ -47,9 +56,13 @@
                 // Item index: 0-3 replace the content fragment, 4, 5 and 7 open the quick plan screen
                 switch (((Number) obj).intValue()) {
                     case 0: {
-                        // Each fragment case creates a new fragment instance every time its index
-                        // is chosen, placed into R.id.fl_placeholder.
+                        // Each fragment case creates a new fragment instance, placed into
+                        // R.id.fl_placeholder, only when the placeholder does not already show a
+                        // fragment of the same class; otherwise the shown fragment is kept.
                         FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+                        if (isShown(supportFragmentManager, HomeFragment.class)) {
+                            break;
+                        }
                         androidx.fragment.app.a_2 transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
                         transaction.d(new HomeFragment(), R.id.fl_placeholder);
                         transaction.g(false);
@@ -57,6 +70,9 @@
                     }
                     case 1: {
                         FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+                        if (isShown(supportFragmentManager, TaskPlanFragment.class)) {
+                            break;
+                        }
                         androidx.fragment.app.a_2 transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
                         transaction.d(new TaskPlanFragment(), R.id.fl_placeholder);
                         transaction.g(false);
@@ -64,6 +80,9 @@
                     }
                     case 2: {
                         FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+                        if (isShown(supportFragmentManager, AchievementsFragment.class)) {
+                            break;
+                        }
                         androidx.fragment.app.a_2 transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
                         transaction.d(new AchievementsFragment(), R.id.fl_placeholder);
                         transaction.g(false);
@@ -71,6 +90,9 @@
                     }
                     case 3: {
                         FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+                        if (isShown(supportFragmentManager, MainFragment.class)) {
+                            break;
+                        }
                         androidx.fragment.app.a_2 transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager);
                         transaction.d(new MainFragment(), R.id.fl_placeholder);
                         transaction.g(false);
